The floating bubble can only be used by touching the screen. Someone who uses a screen reader or switch access and activates the bubble gets no chat, because the click that the accessibility service sends is never handled. The anchored toggle button does not have this problem. Please make the bubble open the chat when an accessibility service clicks it, and have it presented to such services as a clickable button. Touching and dragging the bubble must work exactly as before, and a tap must not open the chat twice. The toggle button should not change.

LauncherHolder.create wires the two parts of the launcher differently. The toggle gets setOnClickListener with a call to LauncherManager.openChat(it.context), while the bubble only gets setOnTouchListener with a LauncherTouchListener. That listener probably tells a tap from a drag and opens the chat itself, which is enough for a finger. It is not enough for an accessibility service, which normally activates a view by sending it the action ACTION_CLICK and no touch events at all, so a touch listener is never asked.

The framework's handling of ACTION_CLICK ends in the view's click listener, and create gives the bubble none. If the view is not clickable, the action is refused. If its layout marks it as clickable, the action is accepted and still nothing opens. Either way the bubble is a dead control for these users whenever it is the part of the launcher on screen. The toggle works for them because its click listener is exactly what the framework calls.

The obvious remedy is to give the bubble the same click listener as the toggle, but I don't want that here. setOnClickListener also makes the view clickable, so its own touch handling could report a click on finger up whenever LauncherTouchListener returns false for the events. A listener that calls performClick on a tap would trigger it as well. In either case one tap could open the chat twice, or the end of a drag could open it. Whether this happens depends on the body of LauncherTouchListener, and the fix should not rest on that.

An accessibility delegate avoids the question, because the framework consults it only for accessibility work and never for touch events. It needs two overrides. In onInitializeAccessibilityNodeInfo I call super first and then mark the node as clickable, add ACTION_CLICK and set the class name to that of Button, so that a service can offer the action and announce the role. In performAccessibilityAction I handle ACTION_CLICK by calling openChat with host.context, the same kind of argument the toggle passes. After that I send TYPE_VIEW_CLICKED, since performClick would send that event and is bypassed here. The delegate has no state, so a private object is enough, and create sets it right after the touch listener.

Two inputs show the difference. When a service sends action 16, which is ACTION_CLICK, the present wiring never reaches openChat, while the new delegate calls openChat once and returns true. When the service sends action 64, which is ACTION_ACCESSIBILITY_FOCUS, the delegate passes it to super, so the framework handles it as it does today. A finger tap goes to LauncherTouchListener in both cases, because that listener is still set in the same way and the bubble still has no click listener from create.

There are a few edge cases. LauncherManager calls create through getOrPut under the activity's hash code, so it normally runs once per activity. If LauncherViewCache ever returns views that were set up before, setting the same delegate again is harmless. In anchored mode the toggle takes the place of the bubble, and a hidden view is not offered to services, so no second chat button should appear. A delegate installed on the bubble elsewhere would be replaced, which is unlikely but worth checking. I also leave the spoken label alone: whether the bubble's layout has a content description still has to be checked, and it belongs with the layout's texts.

A test should create a holder in floating mode and call performAccessibilityAction on bubbleView with ACTION_CLICK, expecting true and exactly one opened chat. It should also check that the node info is clickable, lists ACTION_CLICK and has the Button class name. A third check should send one tap by touch and expect a single opened chat, because a later switch to a plain click listener could break exactly that.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.graphics.PixelFormat
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.zoho.livechat.android.databinding.LauncherFabBinding
 import com.zoho.livechat.android.databinding.LauncherToggleBinding
 import style.AppStyle
@@ -37,6 +41,29 @@
     val backgroundView: View? get() = baseFabBinding?.background
     val badgeView: View? get() = baseFabBinding?.badge
 
+    /**
+     * Lets accessibility services open the chat from the bubble: they send it a click action,
+     * which its touch listener never sees.
+     */
+    private object BubbleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            LauncherManager.openChat(host.context)
+            // As View.performClick does, which this bypasses.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+    }
+
     companion object {
         fun create(activity: Activity): LauncherHolder {
             val views = LauncherViewCache.viewsFor(activity)
@@ -50,6 +77,8 @@
             LauncherManager.placeAtDefault(params)
             return LauncherHolder(activity.hashCode(), activity.windowManager, views, params).also { holder ->
                 views.fab.view.setOnTouchListener(LauncherTouchListener(holder))
+                // Not a click listener: that could fire on touches too and open the chat twice.
+                views.fab.view.setAccessibilityDelegate(BubbleAccessibilityDelegate)
                 views.toggle.view.setOnClickListener { LauncherManager.openChat(it.context) }
                 AppStyle.launcherVisibility?.let { views.toggle.view.fabsVisibility = it }
                 // The anchored toggle shows in place of the bubble.
